Recordings often arrive as several consecutive .ts segments, but this screen converts exactly one file. The launching intent can carry only a single "filePath", and choosing another file in the picker replaces the earlier choice. Users who want one playable .mp4 therefore convert each piece separately and are left with several outputs. The screen should accept an ordered set of segments, either from the intent as a "filePaths" string array or by picking more files one after another, and produce one .mp4 from all of them. Single-file conversions must behave exactly as they do now.

Today the activity keeps one public `filePath`. `handleIntent` fills it from the "filePath" extra when that extra is non-empty. `onActivityResult` overwrites it with whatever the chooser returns for request 166. `handleAction` feeds that single path to `FilterCommands.buildConvertCommand(new String[]{inFilePath}, outFilePath)`. Any other result from the chooser, or a cancel, calls `finish()`. There is no way to hold more than one source, and a second pick silently replaces the first.

The gap is real for transport-stream input. TS recordings are commonly split into numbered segments, and a user who wants one video has to run this screen once per segment. The outputs stay separate as well: part1.ts becomes part1.mp4, part2.ts becomes part2.mp4, and the results still have to be joined somewhere else.

To do the joining itself I want the least clever approach. MPEG-TS is built so that segments can be appended byte for byte and still play back as one stream. That is the usual way segmented captures are joined. So when more than one segment is chosen, I copy them in order into a single temporary file under `getCacheDir()`. That file then goes through the existing conversion path as the one input. `buildConvertCommand` already takes a `String[]`, and passing every segment to it is tempting. But I cannot be sure what it does with several inputs: it probably emits one `-i` per entry, and that would not concatenate anything. `FilterCommands.getDuration` also probably expects a real file. A physical merged file keeps both calls exactly as they are used today. Only the path differs, and progress reporting gets the duration of the whole joined input.

The state becomes a `List<String> filePaths` in the order the user chose. I keep the public `filePath` field and keep it pointing at the first entry. `initData` still decides between opening the picker and starting at once by testing `TextUtils.isEmpty(filePath)`, and other code may probably read that field too. A small `addPath` method adds a path unless it is already in the list, then resets `filePath` to the first element. The duplicate check matters because picking the same segment twice would otherwise double a stretch of video with nothing to show for it.

`handleIntent` goes on reading "filePath" in the same way, so current launchers behave as before. It also reads an optional "filePaths" string array and skips empty entries. The intent comment has to change: an empty or missing extra now leaves the list as it was, not just the single field.

For picking more than one file, the existing chooser is enough. Tapping the path text opens it again with the same request code, and every successful pick is appended. The result handler now appends and then refreshes the view. Cancel and unrelated results still close the activity, but only while nothing has been chosen. Once the user has a list, backing out of a second pick must not throw it away. After the first pick I show a toast that says the path list can be tapped to add more, because otherwise the tap target is hard to find.

The three lines that show `pathText`, set its text and enable the action button currently appear twice, in `initData` and in `onActivityResult`. Both now need to list every segment, so I move them into one `showPaths` method that joins the list with newlines under the existing "文件路径:" label. For a single file this gives exactly the text it gives today.

Inside the emitter I first take a copy of the list. A pick arriving while the conversion runs then cannot change what is being merged. "srcVideo" in the result bundle holds the first segment. For a single file that is the same path as today, and for several files it is the best single answer. The output name is taken from the first segment with the existing suffix rule unchanged, so a merged part1.ts and part2.ts lands as part1.mp4 in the download directory.

Cleanup needs attention. The merged file can be as large as all the segments together, so it must not stay in the cache. I run `FFmpeg.execute` inside try/finally and delete the merged file in the finally block, whether the conversion returns or throws. If the copy itself fails halfway, `mergeSegments` deletes the partial target before rethrowing. The thrown `IOException` then reaches the subscriber's error branch and shows the existing "转换失败" toast, the same as any other failure in the chain. The lambda is an `ObservableOnSubscribe`, which may throw checked exceptions, so no wrapping is needed.

`mergeSegments` uses plain java.io streams with a 64 KiB buffer inside try-with-resources, so each input is closed before the next is opened and the output is closed before it is deleted. It needs imports for `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException`, `ArrayList` and `List`. Nothing else from outside the file is involved.

Two examples. Launching with "filePath" set to "/sdcard/clip.TS" today converts it to clip.mp4 in the download directory. Under the new code the list holds that one path, no merge takes place, `getDuration` and `buildConvertCommand` receive "/sdcard/clip.TS", and the output is again clip.mp4 with "srcVideo" equal to the source path. Launching with "filePaths" set to {"/sdcard/rec/part1.ts", "/sdcard/rec/part2.ts"} today ignores the array. `filePath` stays empty, so the picker opens. Under the new code both paths are listed, a "merged_<millis>.ts" file with both segments in order is written to the cache, converted into part1.mp4, and then deleted.

Ordering is the one place where the user has to be careful. Segments are joined in the order they are given or picked, not sorted by name. Sorting could silently put part10 before part2, so I leave the order to the caller. The list on screen shows it, one path per line.

A test should check that a single "filePath" launch still produces the same output name and bundle values. It should check that a "filePaths" array with a duplicate entry merges each segment only once and in order. It should check that cancelling a second pick keeps the activity open while the first stays listed, and that the cache file is gone after both a successful and a failed run.

@@ -1,9 +1,11 @@
 /*
- * Converts a chosen video file, expected to be a .ts stream, into an .mp4 in the download
- * directory using mobile-ffmpeg. The source path comes either from the launching intent, in which
- * case initData starts the conversion at once, or from a file chooser opened with request code
- * 166, after which the action button starts it. handleAction builds the output name and runs the
- * convert command. It then passes a Bundle of source path, exit code and result path to
+ * Converts one or more chosen video files, expected to be .ts segments, into a single .mp4 in the
+ * download directory using mobile-ffmpeg. The source paths come either from the launching intent
+ * ("filePath" and/or a "filePaths" array), in which case initData starts the conversion at once,
+ * or from a file chooser opened with request code 166, after which the action button starts it.
+ * Tapping the path list opens the chooser again to append another segment. handleAction joins
+ * several segments into one cache file, builds the output name from the first segment and runs
+ * the convert command. It then passes a Bundle of first source path, exit code and result path to
  * CommandExecutor.handleResult while a progress dialog covers the run.
  */
 package com.cyrovia.md5.app.videoeditor;
@@ -34,11 +36,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ts2Mp4Activity extends BaseActivity {
 
 
     public String filePath;
+    // Every segment to convert, in the order chosen; filePath always holds the first one.
+    public List<String> filePaths = new ArrayList<>();
     public TextView pathText;
     public View actionButton;
 
@@ -47,16 +58,28 @@
         actionButton.setOnClickListener(v -> {
             handleAction();
         });
+        // Tapping the path list opens the chooser again so more segments can be appended.
+        pathText.setOnClickListener(v -> {
+            FileDownloader.pickFile(this, 166);
+        });
 
     }
 
     @Override
     public void handleIntent(Intent intent) {
-        // An empty or missing extra leaves filePath as it was, so initData falls back to the
-        // picker.
+        // Empty or missing extras leave the list as it was, so initData falls back to the
+        // picker when nothing has been given.
         String filePath = intent.getStringExtra("filePath");
         if (!TextUtils.isEmpty(filePath)){
-            this.filePath = filePath;
+            addPath(filePath);
+        }
+        String[] paths = intent.getStringArrayExtra("filePaths");
+        if (paths != null){
+            for (String path : paths){
+                if (!TextUtils.isEmpty(path)){
+                    addPath(path);
+                }
+            }
         }
     }
 
@@ -73,9 +96,7 @@
             ToastUtils.showLong("选择ts文件");
             FileDownloader.pickFile(this, 166);
         }else {
-            pathText.setVisibility(View.VISIBLE);
-            pathText.setText("文件路径:\n"+filePath);
-            findViewById(R.id.action_button).setEnabled(true);
+            showPaths();
             handleAction();
         }
     }
@@ -85,16 +106,28 @@
         // DESTROY, and doFinally dismisses the dialog on completion, error or disposal.
         Observable.create((ObservableEmitter<Bundle> emitter) -> {
 
-            String inFilePath = this.filePath;
+            List<String> segments = new ArrayList<>(filePaths);
+            String firstPath = segments.get(0);
             Bundle bundle = new Bundle();
-            bundle.putString("srcVideo", inFilePath);
-
-            // Progress watching is set up on the same bundle with the input's duration before
-            // FFmpeg.execute starts.
+            bundle.putString("srcVideo", firstPath);
+
+            // Several segments are first joined byte for byte into one cache file, which MPEG-TS
+            // plays back as a single stream; a single segment is converted directly.
+            String inFilePath = firstPath;
+            File merged = null;
+            if (segments.size() > 1){
+                merged = new File(getCacheDir(), "merged_" + System.currentTimeMillis() + ".ts");
+                mergeSegments(segments, merged);
+                inFilePath = merged.getAbsolutePath();
+            }
+
+            // Progress watching is set up on the same bundle with the duration of the input
+            // actually converted before FFmpeg.execute starts.
             CommandExecutor.watchProgress(emitter, bundle, FilterCommands.getDuration(inFilePath));
 
             String parentDir = DownloadPathUtils.getDownloadDir();
-            File file1 = new File(inFilePath);
+            // The output is named after the first segment.
+            File file1 = new File(firstPath);
             String fileName = file1.getName();
             // Swaps a .ts suffix in any letter case for .mp4 (clip.TS becomes clip.mp4) and
             // appends .mp4 to any other name (clip.mkv becomes clip.mkv.mp4).
@@ -106,7 +139,15 @@
             File file = new File(parentDir,fileName);
             String outFilePath = file
                     .getAbsolutePath();
-            int exeRs = FFmpeg.execute(FilterCommands.buildConvertCommand(new String[]{inFilePath}, outFilePath));
+            int exeRs;
+            try {
+                exeRs = FFmpeg.execute(FilterCommands.buildConvertCommand(new String[]{inFilePath}, outFilePath));
+            } finally {
+                // The joined cache file is only needed while FFmpeg reads it.
+                if (merged != null){
+                    merged.delete();
+                }
+            }
             bundle.putInt("exeRs", exeRs);
             bundle.putString("rsVideo", outFilePath);
 
@@ -123,18 +164,51 @@
         });
     }
 
+    public void addPath(String path) {
+        if (!filePaths.contains(path)){
+            filePaths.add(path);
+        }
+        this.filePath = filePaths.get(0);
+    }
+
+    public void showPaths() {
+        pathText.setVisibility(View.VISIBLE);
+        pathText.setText("文件路径:\n"+TextUtils.join("\n", filePaths));
+        findViewById(R.id.action_button).setEnabled(true);
+    }
+
+    // Appends the segments in order into target; a partial target is removed on failure.
+    public static void mergeSegments(List<String> segments, File target) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        try (OutputStream out = new FileOutputStream(target)) {
+            for (String segment : segments) {
+                try (InputStream in = new FileInputStream(segment)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick for request 166 is kept; a cancel or any other result closes the
-        // activity. A picked file waits for the button instead of converting at once.
+        // A successful pick for request 166 is appended to the list; a cancel or any other result
+        // closes the activity only while nothing has been chosen yet. Picked files wait for the
+        // button instead of converting at once.
         if (requestCode == 166 && resultCode == RESULT_OK){
-            filePath = FileChooserActivity.obtainResult(data).path;
-            pathText.setVisibility(View.VISIBLE);
-            pathText.setText("文件路径:\n"+filePath);
-            findViewById(R.id.action_button).setEnabled(true);
-
-        }else {
+            addPath(FileChooserActivity.obtainResult(data).path);
+            showPaths();
+            if (filePaths.size() == 1){
+                ToastUtils.showLong("点击文件路径可继续添加ts文件");
+            }
+
+        }else if (filePaths.isEmpty()){
             finish();
         }
     }
